The tariff details page handler ignores any page index outside the tariff list, so a pager that loops from the last tariff back to the first cannot use it: swiping past either end selects nothing. Let a screen opt in to looping, so that such a swipe selects the tariff at the other end. Screens that do not opt in must behave exactly as they do now.

For kind 0 the handler casts p1 to an Int and uses it directly as an index into state.allTariffs. The condition below it accepts the index only if paging is enabled, the index differs from currentIndex, and it lies between 0 and tariffs.size - 1. That is right for a pager with one page per tariff. A looping pager, however, keeps counting past the end or goes below zero, and each of those indices fails the bounds check, so the swipe has no effect on the selected tariff.

I want the looping behaviour to be a constructor option, wrapAround, that defaults to false. Wrapping unconditionally would be shorter, but it would turn an out-of-range index that is ignored today into a real selection on screens that never asked for it. A separate kind would not suit either, because every value other than 0, 1 and 2 already falls into the else branch, and the selection logic would have to be shared between two kinds. ScreenLambda.java creates the handler from Java with only the view model and 0, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

The simplest place to wrap is before the existing condition. If selectedIndex is already the wrapped value, the comparison with currentIndex, the bounds check and the lookup in tariffs all work on a real tariff index and need no change. I use mod rather than the % operator because % keeps the sign of the dividend: -1 % 4 is -1, which the bounds check would still reject, whereas (-1).mod(4) is 3. An empty list needs care, since mod with a divisor of zero throws an ArithmeticException. In that case I leave the index as it came, and the bounds check rejects it as it does now.

Take four tariffs, paging enabled and current index 1. Page index 4 does nothing under the present lines, and it still does nothing with the default. With wrapAround set it becomes 0, so the first tariff is selected, and page index -1 becomes 3, the last one. Page index 5 becomes 1, which is the current tariff, so nothing is selected again. The example comment above the condition says that selecting 4 does nothing, which now holds only without wrapping, so it has to cover both modes.

A test should pin down those indices in both modes, plus an empty tariff list with wrapAround set, which must neither throw nor select anything. A single tariff at current index 0 is also worth a case, because every page index then wraps to 0 and is ignored. One thing remains to be checked when a screen adopts the option: the state probably holds the wrapped index, so a looping pager that scrolls to currentTariffIndex would have to map it back to its own page count.

@@ -14,20 +14,34 @@
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResult
 
-class TariffDetailsEvents(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TariffDetailsEvents @JvmOverloads constructor(
     private val viewModel: TariffDetailsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0. When true, a page index outside the tariff list wraps around to the
+    // other end, as a looping pager needs. When false, such an index is ignored.
+    private val wrapAround: Boolean = false
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val selectedIndex = p1 as Int
+                val pageIndex = p1 as Int
                 val state = viewModel.uiState.value.dataState
                 val tariffs = state.allTariffs
+                // mod, unlike %, gives a non-negative result for pages before the first one. It
+                // throws for a zero divisor, so with no tariffs the index is left as it is and
+                // the bounds check below rejects it.
+                val selectedIndex = if (wrapAround && tariffs.isNotEmpty()) {
+                    pageIndex.mod(tariffs.size)
+                } else {
+                    pageIndex
+                }
                 val currentIndex = state.currentTariffIndex
                 val currentTariff = tariffs.getOrNull(currentIndex)
-                // Example: paging on, four tariffs and current index 1. Selecting 1 or 4 does
-                // nothing, while selecting 2 sends the event, logs analytics and selects tariff 2.
+                // Example: paging on, four tariffs and current index 1. Selecting 2 sends the
+                // event, logs analytics and selects tariff 2, while selecting 1 does nothing.
+                // Without wrapAround, 4 and -1 do nothing either. With it, 4 selects tariff 0,
+                // -1 selects tariff 3, and 5 does nothing because it wraps to the current index.
                 if (state.isPagingEnabled && selectedIndex != currentIndex && selectedIndex >= 0 && selectedIndex < tariffs.size) {
                     val newTariff = tariffs[selectedIndex]
                     // Null when the current index is outside the list, since getOrNull was used;
